Saving the organisation card to the gallery is unreliable. The save button works before the QR code has appeared, so the picture can show the placeholder instead of the code. The capture uses the view's deprecated drawing cache. That cache can come back empty for a large screen, and its bitmap is released as soon as the cache is turned off. Transparent areas also come out black in the JPEG. The "saved" message is shown even when nothing could be captured. The saved picture should always be the card as shown, with the real QR code, on a solid background. Saving should only be possible once the code is displayed.

Today the save flow goes like this. Once write permission is granted, the toolbar and the save button are set to INVISIBLE, the drawing cache is enabled on the root, and `getDrawingCache()` is read. The two views are made visible again, and the bitmap goes to `ImageSaver.saveToGallery` as a JPEG at quality 100. Only then is the cache disabled, and the success toast is shown unconditionally. The comment there already admits the weak point: the bitmap belongs to the drawing cache, and disabling the cache releases it.

That ownership is the first real problem. Whether `saveToGallery` finishes its work on the calling thread still has to be checked. If it compresses or writes on a worker thread, which is probably how a gallery helper works, the bitmap it holds gets recycled the moment `setDrawingCacheEnabled(false)` runs on the next line. The saved file is then broken or the save throws. A bitmap the activity owns itself, and never recycles, removes the question entirely.

The second problem is that `getDrawingCache()` can return null. The platform refuses to build a cache larger than its configured maximum. It also returns null for a view that has no size yet. The present code passes that null straight to the saver and still shows the `saved_album` toast, so the user is told the card was saved when nothing was. The drawing cache API is also deprecated.

The third problem is the format. The cache bitmap keeps the alpha channel wherever the root and its children draw nothing, and JPEG cannot store alpha. Whatever the saver does with those pixels, the usual result is black. A card with a transparent root therefore comes out with a black surround in the gallery.

The fourth problem sits earlier. `onPermissionComplete` wires `btnSave` right away, while the QR bitmap only arrives later through `generateQrCodeResult`. Even after it arrives, Glide applies the `RoundedCorners(30)` transform off the main thread before the image is set. Until then `ivQrCode` shows `ic_default_head`. If the load fails, it keeps showing that same image as the error drawable. A user who taps save early, or after a failed load, gets a card with a head icon where the code should be. That picture is useless, because the whole point of the screen is the code.

For the capture I render the root into a fresh `Bitmap.createBitmap(width, height, ARGB_8888)` through a `Canvas` and `root.draw(canvas)`. Before drawing I paint the canvas white with `Color.WHITE`. The root's own background, if it has one, is then drawn on top by `draw`, so a themed card keeps its colour and only truly transparent pixels become white instead of black. I considered keeping the drawing cache and adding `setDrawingCacheBackgroundColor` plus a null check. That would still leave the deprecated API, the size limit and the recycle-on-disable ownership problem. It fixes one symptom out of three.

Hiding the toolbar and the save button works the same way in the new approach. INVISIBLE children are skipped by the parent's dispatch of draw without any new layout pass, so the layout does not shift. I keep the existing comment about INVISIBLE versus GONE next to the hiding. I restore visibility in a `finally`, so an exception thrown while drawing cannot leave the toolbar hidden on screen. This lives in a small private helper that returns the bitmap, or null when the root has zero width or height. `Bitmap.createBitmap` would throw for a zero dimension, and a root without a size has not been laid out, so there is nothing meaningful to save.

`onGranted` then becomes short. It asks the helper for the bitmap and returns silently if the result is null. Otherwise it saves and shows the toast. The call to `saveToGallery` keeps the same arguments: JPEG, quality 100 and the final `true`. That matters because whatever the saver does with those arguments should not change as a side effect. The old comment about disabling the cache after saving becomes false, so it goes away with the cache calls. I deliberately do not recycle the new bitmap after handing it over, for the same asynchronous-saver reason. The garbage collector reclaims it once the saver is done.

For the button, I disable `btnSave` in `onPermissionComplete` just before its click listener is set. I enable it from a `RequestListener<Drawable>` attached to the Glide request in `generateQrCodeResult`. `onResourceReady` enables it, and `onLoadFailed` keeps it disabled. Both return false, so Glide still sets the resource or the error drawable exactly as before, and the placeholder, error image and rounded corners are unchanged. Glide calls the listener on the main thread just before it hands the drawable to the target. No click can slip in between enabling the button and the code appearing.

The alternative the code suggests is to enable the button at the top of `generateQrCodeResult`. That still leaves the window while the transform runs. It also enables saving when the presenter passes a bitmap that then fails to load, and that is precisely the case where the head icon would be saved. The listener needs four more Glide imports: `RequestListener`, `Target`, `DataSource` and `GlideException`. Glide is already in use here, so this adds no new dependency.

One behaviour change is visible to users and belongs in the description. If the presenter never delivers a QR code, or the delivered one fails to load, the save button now stays disabled instead of saving a card without a code. I think that is right for a screen whose only purpose is sharing the code. Nothing changes for callers. The intent extra keys, the id default of 0, the dimension used for the size and the logo loading all stay exactly as they are, so the screen that launches this activity with its extras behaves as today.

Two examples show the difference. Take a root laid out at 1080 by 2000 pixels with no background, where the QR has loaded. Today the user gets the cache bitmap, with black wherever nothing is drawn once it is a JPEG. If the saver works asynchronously, that bitmap may even be recycled before it is written. With the new lines they get a private 1080 by 2000 bitmap with white behind the card, which survives as long as the saver needs it. Now take a tap on save in the moment after `generateQrCodeResult` was called but before the transform finished. Today that saves a card showing `ic_default_head`. Now the tap cannot happen, because the button is still disabled.

A test should pin down these cases. `btnSave` is disabled right after `onPermissionComplete`. It becomes enabled only after the QR drawable is set, and stays disabled when the load fails. After a granted save, `layoutToolbar` and `btnSave` are VISIBLE again. A root of zero size leads to no saver call and no toast. The saved bitmap's corner pixel is white rather than transparent when the root has no background. The bitmap passed to the saver is not recycled after `onGranted` returns.

@@ -8,6 +8,8 @@
  */
 package com.norbenix.bluetooth.ui.activity;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import app.inject.ScanModule;
@@ -15,6 +17,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,7 +31,9 @@
 import com.norbenix.bluetooth.mvp.presenter.OrgQrCodePresenter;
 import com.norbenix.bluetooth.ui.base.BaseActivity;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import image.ImageSaver;
 
@@ -96,6 +103,8 @@
         }
         binding.tvOrgName.setText(name);
         binding.tvIndustryName.setText(industry);
+        // Saving stays disabled until the QR code itself is on screen; see generateQrCodeResult.
+        binding.btnSave.setEnabled(false);
         binding.btnSave.setOnClickListener(this::saveQrCode);
         mPresenter.generateQrCode(id, size);
 
@@ -104,26 +113,33 @@
     @Override
     public void generateQrCodeResult(Bitmap bitmap) {
         // Rounded corners of radius 30 px; the default head image is shown while loading and on
-        // failure.
-        Glide.with(this).load(bitmap).placeholder(R.mipmap.ic_default_head).error(R.mipmap.ic_default_head).apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).into(binding.ivQrCode);
+        // failure. Saving is allowed only once the QR code itself is shown, so the saved card never
+        // carries the placeholder or the error image in place of the code.
+        Glide.with(this).load(bitmap).placeholder(R.mipmap.ic_default_head).error(R.mipmap.ic_default_head).apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                binding.btnSave.setEnabled(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                binding.btnSave.setEnabled(true);
+                return false;
+            }
+        }).into(binding.ivQrCode);
     }
     private void saveQrCode(View v) {
         requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
             @Override
             public void onGranted() {
-
-                // Hidden so they are left out of the saved image; INVISIBLE rather than GONE keeps
-                // the layout from shifting.
-                binding.layoutToolbar.setVisibility(View.INVISIBLE);
-                binding.btnSave.setVisibility(View.INVISIBLE);
-                binding.getRoot().setDrawingCacheEnabled(true);
-                Bitmap bitmap = binding.getRoot().getDrawingCache();
-                binding.layoutToolbar.setVisibility(View.VISIBLE);
-                binding.btnSave.setVisibility(View.VISIBLE);
+                Bitmap bitmap = captureCard();
+                // Nothing is saved and no success message is shown when the card could not be
+                // drawn, for example before the layout has been measured.
+                if (bitmap == null) {
+                    return;
+                }
                 ImageSaver.saveToGallery(OrgQrCodeActivity.this, bitmap, Bitmap.CompressFormat.JPEG, 100, true);
-                // Turned off only after saving, because the bitmap belongs to the drawing cache
-                // and disabling the cache releases it.
-                binding.getRoot().setDrawingCacheEnabled(false);
                 showToast(getString(R.string.saved_album), 0);
             }
 
@@ -132,4 +148,33 @@
             }
         });
     }
+
+    /**
+     * Draws the whole card into a new bitmap owned by the caller, with the toolbar and the save
+     * button left out. Returns null when the root view has not been laid out yet.
+     */
+    private Bitmap captureCard() {
+        View root = binding.getRoot();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha channel, so transparent pixels would turn black in the saved file;
+        // white is painted first and the root's own background, if any, is drawn over it.
+        canvas.drawColor(Color.WHITE);
+        // Hidden so they are left out of the saved image; INVISIBLE rather than GONE keeps the
+        // layout from shifting. They are shown again even if drawing fails.
+        binding.layoutToolbar.setVisibility(View.INVISIBLE);
+        binding.btnSave.setVisibility(View.INVISIBLE);
+        try {
+            root.draw(canvas);
+        } finally {
+            binding.layoutToolbar.setVisibility(View.VISIBLE);
+            binding.btnSave.setVisibility(View.VISIBLE);
+        }
+        return bitmap;
+    }
 }
